When sharing a game screenshot into a channel goes wrong, we have nothing to diagnose it with. If the server answers with a nonzero code, the progress dialog closes and no trace remains. On a request error the user sees the message, but the code is lost. A missing or empty screenshot also goes unnoticed. Please make the share flow traceable in the device log, from taking the screenshot through the request and its outcome to the result given to the caller. Leave the user's typed text out of the log, and keep what the user and caller see unchanged.

The weakest point is the success callback in sendData. It acts only when retCode is 0: it shows the notice and sets resultCode to -1. For any other value it falls straight through to hideProgressDialog, and the comment there says as much. The user watches a spinner disappear, and neither the screen nor the log says that the share was refused. Json, which probably carries the server's explanation, is dropped at the same moment.

The error path is a little better, but still thin. onRequestError shows msg to the user and ignores code completely. Two different failures with the same wording are therefore indistinguishable afterwards, and nothing says how long the request ran before it failed, which is the first thing I would want to know when separating a timeout from an immediate refusal.

The screenshot is the other blind spot. shareScreenShot takes whatever Uri saveViewShot returns and goes on to build the dialog. Whether that helper can return null or leave an empty file still has to be checked, but this class should be able to tell either way. I want a check right after the shot is taken that records the file size, and a warning when there is no usable file. The warning also carries the web view's width and height, because a view with no size is a likely reason for a bad shot.

The size check looks at shotUri.getPath(), since that is exactly what sendData puts under "image". If the Uri were a content one, its path would probably not be a real file, and the upload would be handed something useless; measuring the same path exposes that case instead of hiding it. A null Uri, a null path and a nonexistent file all give -1, while an existing empty file gives 0. Both land in the warning branch, and the number tells them apart.

I use the platform Log class directly with a private tag. Showing a new message for a nonzero retCode is tempting, but that changes what users see and needs wording someone has to agree on, so the callback stays silent on screen. The comment above the check has to change, though, because a refusal is no longer followed only by the dialog closing.

All three outcomes share one small method that adds the channel id, the elapsed milliseconds and whether the activity is already finishing. The last item matters because of backEvent: it hands over resultCode at the moment the user leaves, so a success that arrives later sets the field to -1 too late for the caller. With backEvent also logging the value it returns, that ordering becomes readable. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

As an example, take retCode 5 with the body {"code":5}. Today the condition is false, resultCode keeps its value, the progress dialog closes and nothing is recorded. With the new lines the same things happen on screen and to resultCode, and a warning also states that the share was rejected, with retCode=5, the body, the channel id and the duration. If onRequestError arrives with code 408 and msg "timeout", the user still sees "timeout", and the log now holds both the 408 and the message.

A null Uri deserves a closer look. In sendData, shotUri.getPath() is evaluated before the request is logged, so a null throws there both today and afterwards. I leave that alone, since handling it is a behaviour decision rather than diagnostics. What improves is that the warning with uri=null and bytes=-1 has already been written when the shot was taken, so the later exception has an explanation just ahead of it.

Some care is needed about what goes into the log. The text the user types is recorded only by its length, and the request parameters handed back to the callback are not logged at all. The response body is written only on a refusal, where it is worth the noise; a very long one may be cut by the platform, which I accept. The screenshot's Uri appears only in the warning, because there its form is the clue.

A test should pin down that the visible contract holds: resultCode becomes -1 only for retCode 0, stays as it was for a nonzero code or an error, and the progress dialog is hidden in every case. Beyond that, it should check that a nonzero retCode produces one warning containing the code, that an error produces one containing code and msg, and that the typed text never appears in any entry. The size check is worth covering with a null Uri, a nonexistent file, an empty file and a file with content.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.fz.ilucky.utils.VerifyUtil;
 import com.fz.ilucky.widget.MyDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
  *
  */
 public class OpenGameActivity extends PackageWebView {
+	private static final String TAG = "OpenGameActivity";
+
 	String title;
 	String channelId;
 	int resultCode = 0;
@@ -86,13 +91,43 @@
 	@Override
 	public void backEvent() {
 		// The caller receives 0 unless at least one share succeeded in this session.
+		Log.i(TAG, "leaving game page: channelId=" + channelId + ", resultCode=" + resultCode);
 		setResult(resultCode, getIntent());
 		Common.finish(this);
+	}
+
+	/**
+	 * Size in bytes of the file that the upload would read, or -1 when there is no such file.
+	 */
+	private static long getShotSize(Uri shotUri) {
+		if (shotUri == null || shotUri.getPath() == null) {
+			return -1;
+		}
+		File shotFile = new File(shotUri.getPath());
+		return shotFile.exists() ? shotFile.length() : -1;
+	}
+
+	/**
+	 * Logs how a share request ended. finishing=true means the page was already being closed, so
+	 * the caller may have received its result before this outcome was known.
+	 */
+	private void logShareOutcome(int priority, String outcome, long startTime) {
+		Log.println(priority, TAG, "share " + outcome
+				+ ", channelId=" + channelId
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+				+ ", finishing=" + isFinishing());
 	}
 
 	private void shareScreenShot() {
 		// The screenshot is saved once, and the same Uri feeds both the preview and the upload.
 		final Uri shotUri = PictureUtil.saveViewShot(mWebView);
+		long shotSize = getShotSize(shotUri);
+		if (shotSize > 0) {
+			Log.i(TAG, "screenshot saved: bytes=" + shotSize);
+		} else {
+			Log.w(TAG, "screenshot not usable: uri=" + shotUri + ", bytes=" + shotSize
+					+ ", webView=" + mWebView.getWidth() + "x" + mWebView.getHeight());
+		}
 
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		View view = getLayoutInflater().inflate(R.layout.dialog_share_game_shot, null);
@@ -130,6 +165,10 @@
 		urlParam.put("text", content);
 		// The image goes in the object map as a file path, apart from the string parameters.
 		urlObjParam.put("image", shotUri.getPath());
+		// Only the length of the user's text is logged, never the text itself.
+		Log.i(TAG, "share request: channelId=" + channelId + ", textLength=" + content.length()
+				+ ", imageBytes=" + getShotSize(shotUri));
+		final long startTime = SystemClock.elapsedRealtime();
 		showProgressDialog();
 		SysEng.getInstance().requestUrl(this, ApiAddressHelper.getCommunityCreateContent(), urlParam, urlObjParam,
 				new INotifRequestChanged() {
@@ -137,12 +176,15 @@
 					@Override
 					public int onRequestFinish(int retCode, Map<String, Object> value, String Json, Map<String, String> param) {
 
-						// A nonzero retCode shows no message and leaves resultCode unchanged; only
-						// the progress dialog is hidden.
+						// A nonzero retCode shows no message and leaves resultCode unchanged; it is
+						// logged with the response body, and the progress dialog is hidden.
 						if (retCode == 0) {
 							Common.ShowInfo(getActivity(),String.format("截图已分享到%s频道中",title));
 							// -1 is the value of Activity.RESULT_OK.
 							resultCode = -1;
+							logShareOutcome(Log.INFO, "succeeded", startTime);
+						} else {
+							logShareOutcome(Log.WARN, "rejected: retCode=" + retCode + ", response=" + Json, startTime);
 						}
 						hideProgressDialog();
 						return 0;
@@ -150,6 +192,7 @@
 
 					@Override
 					public int onRequestError(int code, String msg) {
+						logShareOutcome(Log.WARN, "failed: code=" + code + ", msg=" + msg, startTime);
 						Common.ShowInfo(getActivity(), msg);
 						hideProgressDialog();
 						return 0;
